The "print screen" action on the expenses and revenues screen does nothing: its handler is empty, so choosing it gives the user no feedback and no output. Operators who want a paper record of the session's entries have no way to get one. I want that action to print the entries currently listed in the grid, using the grid's own column headings, followed by totals for revenues, for expenses and the resulting balance. Long lists should continue onto further pages. The user should get a clear message when there is nothing to print, when no printer exists, or when printing fails.

The handler wired to the print action, handleImprimirTela, has an empty body. The FXML view probably binds a menu item or button to it, because the method is annotated @FXML and takes an ActionEvent like every other handler here. Today the user triggers it and nothing happens, with no output and no message. The screen already has everything a printout needs. The grid's items are DespesasReceitasTableViewVOBean rows whose string properties feed the eight columns, and each row also carries its DespesaReceita with a BigDecimal value and a TipoMovimentoFinanceiro type.

I fill that handler in with JavaFX's own printing support, javafx.print.PrinterJob. It belongs to the platform the class is already built on, so no new dependency comes in. The flow is the usual one. createPrinterJob may return null when no printer is installed, and in that case I show an error and stop. showPrintDialog lets the user pick a printer or cancel, and a cancel calls cancelJob and returns quietly. After that I print the pages and call endJob. If any printPage call reports failure, I cancel the job and show an error. Every other exception goes to trataExcecao, which is how the rest of the controller reports failures.

I read the page layout after the dialog closes, because the user can change paper or orientation in it. The printable content is not the TableView node itself. Printing the live table would print only the visible, scrolled part, clipped to the node's size, so a long list would lose rows. Instead I build plain text lines from the items and print them in a monospaced Text node, one per page. That makes pagination simple and predictable. I measure the line height with a sample Text in the same font. The lines per page are the printable height divided by that height, floored and never less than one. The list is then cut into slices of that size. For example, if the printable height is 720 points and a line measures 9 points, a page holds 80 lines. With 200 grid rows plus the title, header and total lines, that gives three pages. I set the text origin to VPos.TOP so the first line sits inside the printable area and does not hang above it from the baseline.

Lines are assembled in a separate helper. It writes a title with today's date as dd/MM/yyyy, a blank line, and a header built from tbCol1 through tbCol8 getText(). The headings therefore match whatever the FXML labels the columns. Next come a dashed separator as wide as the header, then one line per row, then a closing separator and three total lines. Each cell is padded or truncated to a fixed width, so columns line up in the monospaced font. Truncation keeps a long comment from shifting the rest of the line. The widths live in one array next to the other fields, in the same order as the columns. Null cell values and null headings go through stringNullBlank, the helper the confirmation text already uses, so "null" never appears on paper.

For the totals I take the row's DespesaReceita. A value counts toward revenues when the type equals RECEITAS and toward expenses when it equals DESPESAS. A null value or any other type is skipped. I keep this strict and do not lump "everything not RECEITAS" into expenses. The type combo offers every constant of the enum, which may hold more than these two. A row whose type came back null from the service should also not silently inflate expenses. The balance is revenues minus expenses.

The money formatting should match what the user sees in the confirmation dialog. getQuestionMessagem currently builds a DecimalFormat with pattern ###,##0.00 inline and prefixes "R$ ". I move exactly that into a small formatarValor helper and call it from both places. The confirmation text is unchanged: 1234.5 still gives "R$ 1.234,50" under a Brazilian locale, and a null value still fails inside format as it does now. I move the explanatory comment into the helper so it stays true.

Here is an example with two grid rows: a RECEITAS entry of 150.00 and a DESPESAS entry of 40.00. Today pressing the action produces nothing. With the change, the printed page has the title, the header line, two row lines and then "Total receitas: R$ 150,00", "Total despesas: R$ 40,00" and "Saldo: R$ 110,00", with the separators following the default locale as the confirmation dialog does. With an empty grid the user now gets "Não há lançamentos para imprimir." and no printer dialog opens.

Only what is in the grid is printed. Entries confirmed in retain mode are deliberately left out of the grid by initializeValues while they wait in listaCesta for the basket. They are therefore absent from the printout too. That is consistent with "print the screen" and avoids reporting movements that have not yet been sent through the normal path. The empty check also uses the table's items, so it matches what the user sees. It also covers the short window after resetView has cleared the table and before the reload task succeeds.

The messages are plain Portuguese literals, like "Deve informar o Tipo" and the missing-totalizer message elsewhere in this class. I avoid new keys in the message bundle because getString on a missing key would throw, and the bundle is outside this class.

The dialog's owner window comes from getRoot().getScene().getWindow(). The action can only be triggered from a shown screen, so the scene exists. Anything unexpected there is still caught by the surrounding catch.

New imports are needed: DateTimeFormatter for the title date, VPos, PageLayout and PrinterJob, and Font and Text. The fixed-width padding uses Guava's Strings.padEnd, which comes from the class the file already imports for repeat and isNullOrEmpty. I also extend the class header comment with one sentence about the print action, so the description of the screen's jobs stays complete.

Nothing else in the controller changes. Confirm, cancel, delete, clear and the fiscal printing keep their order and messages. The public surface seen by DespesasReceitasView is the same class with the same handler signatures.

A test should pin down the line builder rather than the printer. Two rows of 150.00 RECEITAS and 40.00 DESPESAS should yield the three totals above. A row with a null type or a null value should appear as a line but not change the totals. A cell longer than its width should be cut to exactly that width. Headers should reflect the column texts, and an empty grid should produce the info message and no job. The page slicing can be checked by confirming that lines per page times pages covers every line exactly once.

@@ -7,7 +7,8 @@
  * reloading the grid. A retain flag toggled by resetRetener decides whether confirmed entries are
  * kept in listaCesta, which cleanUp turns into CestaVOBean events. When the session
  * configuration's fiscal-printer flag is on, confirm, cancel and delete first check the printer
- * and afterwards print through imprimeFiscal.
+ * and afterwards print through imprimeFiscal. The print-screen action prints the rows currently in
+ * the grid, paginated, followed by revenue, expense and balance totals.
  */
 package br.com.lanbemex.despesasreceitas.view;
 
@@ -60,6 +61,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -75,6 +77,9 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.VPos;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -89,6 +94,8 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 import javax.enterprise.event.Event;
 import javax.inject.Inject;
@@ -256,6 +263,12 @@
 	 * cleanUp drains the list into basket events.
 	 */
 	private final List<DespesaReceita> listaCesta = new ArrayList<>(0);
+
+	/**
+	 * Fixed character widths of the printed columns, in the same order as tbCol1 to tbCol8.
+	 * Longer cell texts are truncated so the monospaced columns stay aligned.
+	 */
+	private static final int[] LARGURAS_COLUNAS_IMPRESSAO = { 12, 10, 22, 12, 14, 18, 6, 10 };
 
 	/**
 	 * Static wiring: controls are bound to the form bean and table columns to row properties. Then
@@ -953,12 +966,7 @@
    */
   private String getQuestionMessagem(DespesaReceita despesaReceita) throws CampoVazioException {
 
-		// Value uses pattern ###,##0.00 with the default locale's symbols, with "R$ " in front. So
-		// 1234.5 gives "R$ 1.234,50" under a Brazilian locale and "R$ 1,234.50" under an English
-		// one.
-		final NumberFormat nf = (NumberFormat) new DecimalFormat("###,##0.00");
-		String formatado = nf.format(despesaReceita.getValor());
-		formatado = "R$ " + formatado;
+		String formatado = formatarValor(despesaReceita.getValor());
 		sbMessagens.setLength(0);
 		sbMessagens	.append(getMessageControl()
 				.getString("despesaReceita.empresa"))
@@ -1017,6 +1025,17 @@
 	}
 
 	/**
+	 * Shared by the confirmation text and the printout. Value uses pattern ###,##0.00 with the
+	 * default locale's symbols, with "R$ " in front. So 1234.5 gives "R$ 1.234,50" under a
+	 * Brazilian locale and "R$ 1,234.50" under an English one.
+	 */
+	private String formatarValor(BigDecimal valor) {
+
+		final NumberFormat nf = (NumberFormat) new DecimalFormat("###,##0.00");
+		return "R$ " + nf.format(valor);
+	}
+
+	/**
 	 * Company, description and value are always required. Session and date are required only while
 	 * closed cash is checked. Number, its DV and comment are required when the selected
 	 * description's MCTESP equals TIPO_ACERTO_COBRADOR. The confirm button's disabled state is
@@ -1140,9 +1159,115 @@
 		}
 	}
 
+	/**
+	 * Prints the rows currently in the grid, followed by revenue, expense and balance totals.
+	 * Entries retained for the basket are not in the grid and are not printed. The content is
+	 * split into as many pages as the chosen page layout needs. An empty grid, a missing printer
+	 * or a failed page is reported to the user; other exceptions go to trataExcecao.
+	 */
 	@FXML
 	public void handleImprimirTela(ActionEvent event) {
 
+		if (tbvConteudo.getItems().isEmpty()) {
+			showMessageInfo("Não há lançamentos para imprimir.");
+			return;
+		}
+		try {
+			PrinterJob job = PrinterJob.createPrinterJob();
+			if (job == null) {
+				showMessageError("Nenhuma impressora disponível.");
+				return;
+			}
+			if (!job.showPrintDialog(getRoot().getScene().getWindow())) {
+				job.cancelJob();
+				return;
+			}
+			// Read after the dialog, since the user may change paper or orientation there.
+			PageLayout pageLayout = job.getJobSettings().getPageLayout();
+			Font fonte = Font.font("Monospaced", 7);
+			Text medida = new Text("X");
+			medida.setFont(fonte);
+			double alturaLinha = medida.getLayoutBounds().getHeight();
+			int linhasPorPagina = Math.max(1, (int) Math.floor(pageLayout.getPrintableHeight() / alturaLinha));
+
+			List<String> linhas = montarLinhasImpressao();
+			boolean impresso = true;
+			for (int inicio = 0; inicio < linhas.size() && impresso; inicio += linhasPorPagina) {
+				int fim = Math.min(linhas.size(), inicio + linhasPorPagina);
+				Text pagina = new Text(String.join("\n", linhas.subList(inicio, fim)));
+				pagina.setFont(fonte);
+				pagina.setTextOrigin(VPos.TOP);
+				impresso = job.printPage(pageLayout, pagina);
+			}
+			if (impresso) {
+				job.endJob();
+			} else {
+				job.cancelJob();
+				showMessageError("Falha ao imprimir a tela.");
+			}
+		} catch (Exception e) {
+			trataExcecao(e);
+		}
+	}
+
+	/**
+	 * Title with today's date, the column headings, one line per grid row and the totals. Only
+	 * RECEITAS values count as revenue and only DESPESAS values as expense; rows with another or
+	 * no type, or without a value, are printed but left out of the totals.
+	 */
+	private List<String> montarLinhasImpressao() {
+
+		List<String> linhas = new ArrayList<String>();
+		linhas.add("Despesas e Receitas - " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+		linhas.add("");
+		String cabecalho = linhaImpressao(tbCol1.getText(), tbCol2.getText(), tbCol3.getText(), tbCol4.getText(),
+				tbCol5.getText(), tbCol6.getText(), tbCol7.getText(), tbCol8.getText());
+		String separador = Strings.repeat("-", cabecalho.length());
+		linhas.add(cabecalho);
+		linhas.add(separador);
+
+		BigDecimal totalReceitas = BigDecimal.ZERO;
+		BigDecimal totalDespesas = BigDecimal.ZERO;
+		for (DespesasReceitasTableViewVOBean bean : tbvConteudo.getItems()) {
+			linhas.add(linhaImpressao(bean.cmbEmpresaProperty().getValue(), bean.cmbTipoProperty().getValue(),
+					bean.cmbDescricaoProperty().getValue(), bean.cmbFormaPagProperty().getValue(),
+					bean.tfValorProperty().getValue(), bean.tfComentarioProperty().getValue(),
+					bean.tfSerieProperty().getValue(), bean.tfNumeroProperty().getValue()));
+			DespesaReceita dr = bean.getDespesaReceita();
+			if (dr == null || dr.getValor() == null) {
+				continue;
+			}
+			if (TipoMovimentoFinanceiro.RECEITAS.equals(dr.getTipo())) {
+				totalReceitas = totalReceitas.add(dr.getValor());
+			} else if (TipoMovimentoFinanceiro.DESPESAS.equals(dr.getTipo())) {
+				totalDespesas = totalDespesas.add(dr.getValor());
+			}
+		}
+		linhas.add(separador);
+		linhas.add("Total receitas: " + formatarValor(totalReceitas));
+		linhas.add("Total despesas: " + formatarValor(totalDespesas));
+		linhas.add("Saldo: " + formatarValor(totalReceitas.subtract(totalDespesas)));
+		return linhas;
+	}
+
+	/**
+	 * Joins the cells with one space, each padded or truncated to its column width.
+	 */
+	private String linhaImpressao(String... valores) {
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			String texto = stringNullBlank(valores[i]);
+			int largura = LARGURAS_COLUNAS_IMPRESSAO[i];
+			if (texto.length() > largura) {
+				texto = texto.substring(0, largura);
+			}
+			sb.append(Strings.padEnd(texto, largura, ' '));
+		}
+		return sb.toString();
 	}
 
 	/**
